An open calendar has no way to bring the user back to the current day. After browsing to another month or year, they have to find their way back by hand. The state's idea of today is also fixed when it is created, so it is wrong once midnight passes. We want a single return-to-today action that shows the right day and never leaves the configured date range.

The comment on today$delegate$delegate states the limitation outright: the value comes from LocalDate.now() once, at construction, and nothing in the class updates it afterwards. A calendar built on 29 March 2024 and still open on 2 April 2024 therefore holds 29 March as today. There is also no single operation that takes the camera date back to the present day, so anything offering a "today" button would have to work out the date and write the holders itself.

I want one method, goToToday, that does both jobs, because they belong together. Moving the camera to the current date while the today holder still says 29 March would land on the right page with the wrong day marked. The content component is handed a today value alongside the week state, probably from this holder, so the two should agree. The method reads the clock once into a local, and uses that same local for the holder and for the camera target. In the example above, today$delegate$delegate goes from 29 March to 2 April, and the camera is set from 2 April.

The real current date can lie outside the configured range, so the camera target needs a limit. With m() at 31 December 2023 and a clock reading of 2 April 2024, the target becomes 31 December 2023, while the today holder still gets 2 April. With l() later than the clock, the target is l(). A date equal to either limit is kept, since isBefore and isAfter are both strict. I considered throwing or doing nothing when today is out of range, but a button that fails or appears dead is worse than one that goes to the nearest permitted date. The today value itself should not be limited, because it states a fact about the clock and not about the range.

After choosing the target I pass it through CalendarDates.normalizeCameraDate, switch to ViewMode.CALENDAR and call refreshDerivedState, so the year range, months and week state do not lag behind the new camera date. Normalizing probably moves the date to the start of its week, which could place the camera slightly before l(); that still has to be checked, but I prefer following the class's own camera convention to inventing a second one. The method touches no selection. The field comment becomes false with this, so it has to name the new updater, and it should warn that the value can still fall behind between calls.

A test can set the public today holder to an old date, move the camera away, call the method, and check that the holder equals the current date and the display mode is CALENDAR. Two more cases should use ranges wholly in the past and wholly in the future, expecting the normalized m() and l() as camera dates. Because the clock is read directly, a test that runs across midnight could see two different dates, so it should compare against readings taken before and after the call.

@@ -47,7 +47,8 @@
      */
     public final g0_2 cameraDate$delegate;
     /**
-     * Set from LocalDate.now() once at construction; nothing in this class updates it afterwards.
+     * Set from LocalDate.now() at construction and again by goToToday; nothing else in this class
+     * updates it, so it can fall behind the real date between those calls.
      */
     public final g0_2 today$delegate$delegate;
     public final g0_2 displayMode$delegate$delegate;
@@ -271,6 +272,33 @@
         Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(dayOfWeek.value - 1L)");
 
         cameraDate$delegate.setValue(minusDays);
+
+        setDisplayMode(ViewMode.CALENDAR);
+        refreshDerivedState();
+    }
+
+    /**
+     * Re-reads the current date into the today holder, moves the camera to it, returns to the
+     * CALENDAR view and recomputes derived state. When the current date lies outside the config
+     * boundaries, the camera goes to the nearer of l() and m() instead, while the today holder
+     * still gets the real date. The selection is left alone.
+     */
+    public final void goToToday() {
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        today$delegate$delegate.setValue(now);
+
+        h6.b_2 dateRangeBoundaries = (h6.b_2) this.config.boundaries;
+        LocalDate firstDate = (LocalDate) dateRangeBoundaries.l();
+        LocalDate lastDate = (LocalDate) dateRangeBoundaries.m();
+        LocalDate target = now;
+        // Both comparisons are strict, so a current date equal to either limit is kept.
+        if (now.isBefore(firstDate)) {
+            target = firstDate;
+        } else if (now.isAfter(lastDate)) {
+            target = lastDate;
+        }
+        cameraDate$delegate.setValue(CalendarDates.normalizeCameraDate(target));
 
         setDisplayMode(ViewMode.CALENDAR);
         refreshDerivedState();
